The text-properties bar switches between collapsed, color and font modes, but it does not remember which mode it is in. Nothing outside it can ask for the current mode or learn when the mode changes. The done-button comment promises that the done listener "sees the current mode", yet there is no way to read it. When the font list opens, or the font changes while the list is open, the highlighted row can sit off-screen. The bar should know and report its mode, announce each real switch, and keep the highlighted font visible whenever the list is showing.

Today `setMode` is a stateless function of its argument. It deactivates both buttons, then a switch sets the panel visibilities and activates at most one button. Nothing records the result. The done handler's comment says the done listener runs first and "sees the current mode", but the class exposes no accessor, so the listener has nothing to look at. An owner has to mirror the mode itself. The coordinator probably does that with its own state enum, since it calls `setMode` with each of the three values. Any other owner would have to rebuild the same bookkeeping.

A second gap lies in how the font list relates to that mode. `setTextProperties` finds the matching font by a linear search and calls `setSelectedPosition(i)` on the adapter. That only changes which row is drawn highlighted. It never touches the scroll position of `fontList`. Suppose the owner opens Font mode for a text whose font sits at index 12, and the list is scrolled to the top with only the first few rows on screen. The correct row is highlighted but invisible, and the user sees no sign of the current font. The same happens when `setTextProperties` runs while the list is already open. Both gaps share one root: the view does not track what it is showing, so it cannot react to it.

I want the view to keep a `mode` field. `setMode` writes it, and a public `getMode()` returns it. It stays null until the constructor's `setMode(Mode.CollapsedBar)`. In the layout editor's preview mode it stays null forever, because that block never runs. I will document this rather than invent a fake default, since in preview every bound field is null anyway and `setMode` cannot run there.

With the mode known, `setMode` can treat a repeat request as a no-op. Nothing else in the class changes panel visibility, so re-applying the same mode changes nothing visible. Skipping it avoids notifying anyone about a switch that did not happen. Done-then-collapse is the realistic repeat. The coordinator's done listener sets its collapsed state, which probably calls `setMode(CollapsedBar)`. Then `onDoneButtonClick` calls `setMode(Mode.CollapsedBar)` itself. Today both calls re-run the whole CollapsedBar branch. With the check, the second call returns at once.

For announcing switches, I considered reusing the existing button listeners. They only report taps, though, and a tap is not a switch: the owner decides what mode a tap leads to, and `setMode` is also called directly. A single `OnModeChangedListener` with `onModeChanged(Mode previous, Mode current)` sees every real change whatever triggered it. It follows the pattern of the other six listeners: an `Optional` field that starts empty, with a setter that wraps null to unregister. Listeners can only be registered after construction, and the constructor has already applied CollapsedBar, so `previous` is never null for a registered listener.

Order inside `setMode` matters. I store the new mode after the switch statement has run and before notifying. If the switch throws, as it would for a null argument, the stored mode is not updated; today such a call also fails, after both buttons have already been deactivated. Because the field is already updated when the listener runs, the listener may call `getMode()` and get the new value. It may also call `setMode` again, and that nested call compares against the correct current mode. I do not add a reentrancy guard, because the nested call is simply a new, complete switch.

For the scrolling, `FontAdapter` offers no getter for the highlighted position that I can rely on, only `setSelectedPosition`. So the view keeps its own `selectedFontPosition`, starting at -1. It is updated wherever the highlight changes: in the item-click handler, and in `setTextProperties` through a small private `selectFontPosition` helper. A second helper, `revealSelectedFont`, calls `fontList.setSelection(selectedFontPosition)` when the position is in range. It runs from the Font branch of `setMode`, and from `selectFontPosition` when the mode is Font. `ListView.setSelection` is safe on a list that has only just become visible and not been laid out yet; it is remembered and applied at the next layout. That makes it a better fit than `smoothScrollToPosition`, which needs a laid-out list.

The item-click handler records the position but does not scroll. The row the user tapped is already on screen, and `setSelection` would jump it to the top of the list under their finger. That would feel wrong. Only programmatic selection and opening the list reveal the row.

The -1 case needs a decision. The default font maps to -1, meaning no highlight. I leave the scroll position alone there instead of jumping to row 0, because with no highlighted row there is nothing to reveal. The range check against `fontList.getCount()` also protects against a remembered position that is stale relative to the adapter.

`setTextProperties` changes shape slightly but not behaviour. The loop now stores the found index in a local `position` instead of setting a `success` flag and selecting inside the loop. The exception for a missing font is thrown before any selection changes, exactly as today, when the throw left the adapter untouched. The message text "Could not find font: " plus the title stays identical. The default-font branch still ends in `setSelectedPosition(-1)`, now through the helper. The doc comment's example (index 3 leads to `setSelectedPosition(3)`) stays true. I extend it to say that the list also scrolls to row 3 while Font mode is showing.

Two examples. First, `setTextProperties` for a font at index 12 while the bar is in Font mode. Today the adapter highlights row 12 and the list stays wherever it was. With the change, row 12 is highlighted, `selectedFontPosition` becomes 12, and `fontList.setSelection(12)` brings it into view. Second, the same call while the bar is collapsed, followed later by `setMode(Mode.Font)`. Today the list opens at its old scroll offset. With the change, the Font branch reveals row 12 on opening. A registered mode listener then receives `(CollapsedBar, Font)`, and `getMode()` returns `Font` both inside and after that callback.

Smaller cleanups belong to the same rewrite of `setMode`. The CollapsedBar branch repeats `colorButton.setActivated(false)` and `fontButton.setActivated(false)`, which were already done before the switch, so I drop the duplicates. The method's doc gains the no-op rule, the reveal on entering Font, and the notification order. The done handler's comment is corrected: it now says the done listener can read the mode being left via `getMode()`, and that the following collapse notifies the mode listener unless the done listener already collapsed the bar. The header comment gains a sentence on mode tracking, and the field comments describe the new state.

Apart from the new scrolling, nothing a caller passes today behaves differently except for the repeat-call no-op, which has no visible effect. The coordinator's calls all compile unchanged: the three `setMode` values, `setTextProperties`, and the six listener setters. Its collapse-on-done path ends in the same on-screen state.

A test should pin down several points. Calling `setMode` twice with the same value notifies the mode listener once. The listener receives previous and current in that order, and `getMode()` already returns the new mode inside it. Entering Font mode with a remembered position calls `setSelection` with that position, and a position of -1 does not. `setTextProperties` for a missing font still throws the same message and leaves the highlight unchanged. A row tap updates the highlight without scrolling the list.

@@ -3,8 +3,9 @@
  * list shown. Each switch toggles visibility and the activated look of the color and font buttons.
  * Button taps, font-list picks and color-picker changes are passed to optional listeners that the
  * owner registers through the setters. setTextProperties syncs the font list's highlighted row
- * with a TextProperties value. In the layout editor's preview mode, binding and all setup after
- * inflation are skipped.
+ * with a TextProperties value. The bar remembers its mode, reports each actual switch to an
+ * optional mode listener, and keeps the highlighted font row in view whenever the font list is
+ * showing. In the layout editor's preview mode, binding and all setup after inflation are skipped.
  */
 package com.dalviza.melribex.creation.view.editmoment;
 
@@ -60,7 +61,18 @@
     Optional<OnColorChangedListener> colorChangedListener = Optional.empty();
     Optional<OnFontChangedListener> fontChangedListener = Optional.empty();
     private Optional<OnDoneButtonListener> doneButtonListener = Optional.empty();
+    private Optional<OnModeChangedListener> modeChangedListener = Optional.empty();
     final FontAdapter fontAdapter;
+    /**
+     * The mode last applied by setMode. It stays null until the constructor applies CollapsedBar,
+     * and it stays null for good in the layout editor's preview mode.
+     */
+    private Mode mode;
+    /**
+     * The adapter position of the highlighted font row, or -1 when no row is highlighted. It is
+     * kept here so the font list can be scrolled to it whenever the list is shown.
+     */
+    private int selectedFontPosition = -1;
 
     public TextPropertyView(Context context) {
         this(context, null);
@@ -87,6 +99,8 @@
             fontList.setOnItemClickListener((parent, itemView, position, id) -> {
                 Font font = (Font) parent.getItemAtPosition(position);
                 if (font != null) {
+                    // The tapped row is already on screen, so it is remembered but not scrolled to.
+                    selectedFontPosition = position;
                     fontAdapter.setSelectedPosition(position);
                     fontChangedListener.ifPresent(onFontChanged -> onFontChanged.onFontChanged(font));
                 }
@@ -110,7 +124,8 @@
     }
 
     /**
-     * The done listener runs first and sees the current mode. The bar collapses afterwards.
+     * The done listener runs first, so getMode still returns the mode being left. The bar collapses
+     * afterwards, which notifies the mode listener unless the done listener already collapsed it.
      */
     @OnClick(R.id.text_property_done) protected void onDoneButtonClick(View view) {
         doneButtonListener.ifPresent(OnDoneButtonListener::onDone);
@@ -142,39 +157,85 @@
     }
 
     /**
+     * Registers a listener that hears every actual mode switch, whichever code triggered it. Null
+     * unregisters.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        modeChangedListener = Optional.ofNullable(listener);
+    }
+
+    /**
+     * Returns the mode currently shown, or null in the layout editor's preview mode, where setMode
+     * never runs.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
      * textProperties.font must be non-null, since equals is called on it. The default font maps to
      * position -1, meaning no highlighted row. Any other font is searched for linearly, and the
-     * method throws if the adapter lacks it. For example, a font found at index 3 calls
-     * setSelectedPosition(3).
+     * method throws if the adapter lacks it, leaving the highlight unchanged. For example, a font
+     * found at index 3 calls setSelectedPosition(3) and, while the font list is showing, also
+     * scrolls the list to row 3.
      */
     public void setTextProperties(TextProperties textProperties) {
         FontAdapter adapter = this.fontAdapter;
         Font selectedFont = textProperties.font;
         Font defaultFont = FontManager.getInstance().flipaFont;
         if (!selectedFont.equals(defaultFont)) {
-            boolean success = false;
+            int position = -1;
             for (int i = 0, N = adapter.getCount(); i < N; i++) {
                 Font font = adapter.getItem(i);
                 if (font != null && font.equals(selectedFont)) {
-                    adapter.setSelectedPosition(i);
-                    success = true;
+                    position = i;
                     break;
                 }
             }
-            if (!success) {
+            if (position < 0) {
                 throw new IllegalStateException("Could not find font: " + selectedFont.title);
             }
+            selectFontPosition(position);
         } else {
-            adapter.setSelectedPosition(-1);
-        }
-    }
-
-    /**
-     * Both buttons are deactivated first, so after the switch at most one is activated: color in
-     * Color mode, font in Font mode. CollapsedBar hides both panels and makes done INVISIBLE
-     * rather than GONE, so the bar keeps its space.
+            selectFontPosition(-1);
+        }
+    }
+
+    /**
+     * Highlights the given row and remembers it. While the font list is showing, a real row is also
+     * scrolled into view; -1 clears the highlight and leaves the scroll position alone.
+     */
+    private void selectFontPosition(int position) {
+        selectedFontPosition = position;
+        fontAdapter.setSelectedPosition(position);
+        if (mode == Mode.Font) {
+            revealSelectedFont();
+        }
+    }
+
+    /**
+     * Scrolls the font list so the remembered row is visible. setSelection is also honoured on a
+     * list that has just been made visible and is not laid out yet.
+     */
+    private void revealSelectedFont() {
+        if (selectedFontPosition >= 0 && selectedFontPosition < fontList.getCount()) {
+            fontList.setSelection(selectedFontPosition);
+        }
+    }
+
+    /**
+     * Switching to the mode already shown does nothing and notifies no one. Otherwise both buttons
+     * are deactivated first, so after the switch at most one is activated: color in Color mode,
+     * font in Font mode. CollapsedBar hides both panels and makes done INVISIBLE rather than GONE,
+     * so the bar keeps its space. Entering Font mode scrolls the highlighted font row into view.
+     * The new mode is stored before the mode listener runs, so the listener may call getMode or
+     * setMode itself.
      */
     public void setMode(Mode mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        Mode previous = this.mode;
         colorButton.setActivated(false);
         fontButton.setActivated(false);
         switch (mode) {
@@ -183,8 +244,6 @@
                 fontList.setVisibility(GONE);
                 doneButton.setVisibility(INVISIBLE);
                 addTextButton.setVisibility(VISIBLE);
-                colorButton.setActivated(false);
-                fontButton.setActivated(false);
                 break;
 
             case Color:
@@ -201,8 +260,11 @@
                 fontList.setVisibility(VISIBLE);
                 addTextButton.setVisibility(VISIBLE);
                 fontButton.setActivated(true);
+                revealSelectedFont();
                 break;
         }
+        this.mode = mode;
+        modeChangedListener.ifPresent(onModeChanged -> onModeChanged.onModeChanged(previous, mode));
     }
 
     public interface OnColorButtonListener {
@@ -231,4 +293,12 @@
     public interface OnFontChangedListener {
         void onFontChanged(Font font);
     }
+
+    /**
+     * Called after each actual mode switch. A registered listener always receives a non-null
+     * previous mode, since the constructor applies CollapsedBar before any listener can be set.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(Mode previous, Mode current);
+    }
 }
